When the profile request after login fails, only the token is cleared, while the user id and the password hash saved moments earlier stay in storage. A half-finished login should leave none of the session data it wrote, so later screens do not act on a session that never completed.

The login success callback writes three values before moving on: "token", "user_id" and "user_key_password", which holds a SHA-256 of the user id plus the password. It then calls loadUserInfo. If that profile request fails, the onFailure branch dismisses the dialog, puts an empty "token" and shows the error. Its comment says the half-finished login "leaves no session behind", but the user id and the password hash are still in preferences. That is the gap. The comment promises a clean state that the code does not deliver.

I want all three values cleaned up in one place, so I'm moving the cleanup into a small private method that the failure branch calls. The token keeps the same treatment it has now: an empty string rather than a removal, because start() also clears it that way and other code probably checks for emptiness. The other two keys are removed outright with SPUtils' remove. Putting an empty value would assume a stored type I would rather not rely on, and a missing key is the clearest "no session" state. Inlining the two extra lines in onFailure would also work. A named method, though, keeps the intent readable and gives any future step that writes session data an obvious place to be undone. I'm not touching the IM step. Its failure deliberately still opens the home screen, so the session there is complete.

The main edge case is a later forget-password flow from this screen. The password hash is used by ModifyPasswordActivity for its new-password check, so a leftover hash from an aborted login could probably make that check compare against the wrong data. This still needs checking against that screen. A test should drive a login that succeeds followed by a failing profile request. It should then assert that "token" is empty and that "user_id" and "user_key_password" are absent. A second test should confirm that the success path still stores all three.

As an example, take a login that returns user id "42" followed by a failing profile call. Today the result is token "", user_id "42" and a hash in user_key_password. With the change, the token is still "" and neither of the other keys exists.

@@ -145,12 +145,22 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
-                // The token saved in login is removed again, so a half-finished login leaves no
+                // Everything saved in login is removed again, so a half-finished login leaves no
                 // session behind.
-                SPUtils.getInstance().put("token", "");
+                clearPendingSession();
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Undoes what the login callback stored when a later step of the chain fails: the token is
+     * emptied as in start, and the user id and password hash are removed.
+     */
+    private void clearPendingSession() {
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().remove("user_id");
+        SPUtils.getInstance().remove("user_key_password");
     }
 
     /**
